The busy overlay that covers the table of contents during loading shows only a bare spinner, so on a slow load the member cannot tell what the app is waiting for. Let the screen that uses the overlay put a short text under the spinner. It should be possible to set that text before the overlay appears and to change it while the overlay is up. The text should survive a configuration change and be announced by screen readers. An overlay that is given no text must look and behave as it does today, and existing code that creates one must keep working.

`PageState` builds its whole view in `onCreateView`: a `FrameLayout` with a translucent background and one centred `ProgressBar`. Nothing in the class accepts input, so every overlay looks the same. The member sees a spinner and taps that do nothing, with no hint of what is happening. The class also gives its owner no way to supply such a hint.

The table of contents holds its overlay as `PageState by lazy { PageState() }`, so the no-argument constructor has to stay. The fragment framework also needs that constructor to re-create the fragment. That rules out a constructor parameter for the text. A factory method that fills an arguments bundle would be the usual fragment answer, but it suits values fixed at creation, and here the text should also change while the overlay is up. A nullable, settable property fits better: the existing owner can assign it to the instance it already holds, and code that never touches it gets null.

I call the property `message` and give it a setter that stores the value and then updates the label if there is one. Before the view exists, `messageView` is null and the setter only stores. When `onCreateView` runs, it creates the label and applies whatever has been stored by then. Both paths go through one helper, `showMessage`, so an early assignment and a late one cannot produce different results.

A `FrameLayout` stacks its children on top of each other, so adding a centred `TextView` next to the centred spinner would draw the text over it. I therefore put both into a vertical `LinearLayout` that wraps its content, and centre that group in the frame. With a visible label, the group is centred as a whole and the spinner sits a little higher than before. With the label gone, the group is exactly as large as the spinner, so the spinner keeps its present position.

Two inputs show the difference. Today, an overlay made with `PageState()` draws the scrim and a centred spinner, and there is no way to ask for more. Under the new code the same call leaves `message` null, `isNullOrBlank` is true, the label is `GONE`, and the picture is the same. If the owner sets `message` to "Loading sections", the label becomes `VISIBLE` and that text appears below the spinner. If it later sets "Almost done", the setter finds the label and replaces the text in place, without rebuilding the view.

Blank text needs a decision. A value such as "  " has nothing to read, yet a visible label would still take up its padding and push the spinner off centre. I treat blank like null and hide the label. The property itself still returns what was assigned; only the display treats the two alike. The padding is 16 dp on every side, converted with the display density, so at a density of 2.0 it comes to 32 pixels. It sits on the label and not on the group, which is why it disappears together with the label. Long text wraps inside the frame, and centred gravity keeps its lines aligned under the spinner.

A configuration change destroys the fragment and creates a new instance through the no-argument constructor, so a plain property would come back as null. I write the message in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. The restore applies only while `message` is still null. If somebody has already assigned text to the new instance, that text is more recent than the saved one and should win. Whether the table of contents talks to the restored instance or to a fresh one from its lazy property still has to be checked there; this class can only make sure that a restored overlay shows the right text.

A fragment can outlive its view, so a reference to the label must not be kept after the view is gone. I clear `messageView` in `onDestroyView`. An assignment made between two views then only stores the value, and the next `onCreateView` picks it up.

The label is white because the background is black at half opacity, and the default text colour of a light theme would be hard to read on it. It is also a polite accessibility live region. Without that, a screen reader user would have to find the label by exploring the screen and would miss later changes. Polite means that the announcement waits for current speech to finish, which suits a progress hint. The text comes from the caller as a `String`, so this class needs no string resource of its own, and translation stays with the screen that knows what is loading.

The setter touches a view, so it has to be called on the main thread once the overlay is up, and the property's comment says so. The class comment and the file's opening comment both describe an overlay with progress only, so each gains a mention of the text.

Tests should pin down the default first: a `PageState()` with nothing set has a hidden label and a centred spinner. Further cases are text set before the view is created, text changed afterwards, and a return to null or blank, which must hide the label again. One test should re-create the fragment and expect the same text. Another should destroy only the view, assign new text, build the view again and expect the new text.

@@ -3,17 +3,21 @@
  * the navigation bundle, and QuestionViewEntity. QuestionViewEntity carries one question's
  * editable answer and error between its list row and the draft. PageViewModel builds these
  * entities from saved answers, validates them on Next and turns them back into SavedAnswer rows.
- * PageState is a fragment that draws a touch-blocking progress overlay.
+ * PageState is a fragment that draws a touch-blocking progress overlay, with an optional message
+ * under its spinner.
  */
 package com.garnodex.quest.page
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
 import com.garnodex.quest.LayoutIds
@@ -89,8 +93,30 @@
     )
 }
 
-/** The busy overlay the table of contents lays over the screen while it loads. */
+/**
+ * The busy overlay the table of contents lays over the screen while it loads: a spinner and,
+ * below it, the message if there is one.
+ */
 class PageState : Fragment() {
+    /**
+     * The text under the spinner; null or blank shows the spinner alone. It can be set before the
+     * overlay appears or changed, on the main thread, while it is up, and it survives recreation.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            messageView?.let { showMessage(it) }
+        }
+
+    /** The label that shows the message; null while the fragment has no view. */
+    private var messageView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one.
+        if (message == null) message = savedInstanceState?.getString(KEY_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             // Clickable, so the overlay takes taps instead of the views beneath it.
@@ -98,6 +124,42 @@
             // The literal is above Int.MAX_VALUE and is therefore a Long in Kotlin; toInt keeps
             // its low 32 bits as the ARGB color.
             setBackgroundColor(0x80000000.toInt())
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            val label = TextView(context).apply {
+                // Padding on the label, so that it goes away with a hidden label.
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            messageView = label
+            showMessage(label)
+            val group = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            addView(group, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun showMessage(view: TextView) {
+        view.text = message
+        view.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
